When someone attaches an audio clip to a post, the time next to the play button shows the full length and never moves. During playback the only sign of progress is the icon, so on a longer clip the user cannot tell how much is left before sending or deleting it. The time should count down to show what remains while the clip plays, hold its value when playback is paused, and carry on from there on resume. When the clip finishes, the full length should be shown again. Before the first play the label must read as it does today.

The time label is written in exactly one place today, the onPrepared callback. It takes player.getDuration(), divides by 1000, pads minutes and seconds to two digits and sets the text. After that, playAudio only toggles between pause and start and swaps the drawable, and onCompletion only puts the play drawable back. The text therefore describes the file, never the playback, and the user has no way to see where in the clip they are.

A concrete clip makes the gap clear. With a duration of 125400 ms the label reads 02'05" once prepared. The user presses play, and 1200 ms in it still reads 02'05"; at 65300 ms it still reads 02'05"; paused there, it reads the same again. With a countdown the same moments should read 02'04" and then 01'00", and the pause should leave 01'00" standing until playback resumes.

MediaPlayer has listeners for prepared and completed, but none that reports ordinary progress, so something has to ask it for its position at intervals. I use a Handler with a Runnable that posts itself again. The activity is created on the main thread, so a Handler made as a field runs its work there, and setting text from it is safe. A Timer or a separate thread would need an extra hop back to the main thread for each update and gives nothing in return. Half a second between refreshes keeps a label with whole seconds from looking stuck without doing much work.

I count down rather than up because a single text view is available and it already starts at the full length. Going down from that number needs no new view or layout, and the first frame of playback agrees with what was on screen before. Showing elapsed time would make the label jump from the length to zero on play, and showing both values would need more room than I can assume it has.

The rounding deserves care. If I subtract milliseconds first and divide afterwards, the 125400 ms clip drops to 124 seconds after little more than 400 ms, and it sits at zero for nearly a full second while sound is still coming out. Dividing each value first avoids both: 125 minus 0 holds until a full second has been played, and at 124900 ms the label still says 00'01". So I keep the length in whole seconds, in audioSeconds, and subtract the position in whole seconds from it.

A reported position may run slightly past the reported duration. For a clip of 65 seconds, a position of 66010 ms would give minus one, which the padding code would render as the nonsense text 00'0-1". Clamping the difference at zero with Math.max removes that possibility, and the worst outcome is a label that rests at 00'00" until completion arrives.

Keeping the length in a field also matters for onCompletion. As I understand the platform, a MediaPlayer that fails without an error listener reports completion instead, and pressing play before preparation has finished can probably lead there. Asking a player in that state for its duration could raise another error and come round again. Using the remembered number avoids the question entirely. When it is still 0, onCompletion leaves the text alone, so a clip that never became ready does not suddenly claim a length of 00'00".

The refresh is tied to playback at both ends. When playAudio starts the clip, the first refresh is posted with a delay rather than run at once, because the label is already right at that moment: either the full length or the value left by the last pause. It also sidesteps any stale position the player might report immediately after restarting a finished clip. The task itself checks isPlaying before touching anything, so if the start did not take effect it simply ends and is not posted again.

On pause, I cancel the pending refresh and write the remaining time once more. Without that last write the text could be up to half a second behind the real position and show one second too many for as long as the clip stays paused. Resuming needs nothing special, since the position continues from where the player stopped and the next refresh picks it up.

Teardown is the one place where a mistake would crash. onDestroy releases the player, and calling isPlaying on a released MediaPlayer throws IllegalStateException. A refresh still queued at that point would do exactly this, so the callback is removed before the release. onViewClicked pauses the clip and hides the audio box; the task would stop by itself at its next check, but I cancel it there too, so nothing is left queued for a clip the user has discarded.

The padding code now has three users: the initial label, the countdown and the reset at the end. I move it into one small method that takes seconds, with the arithmetic and the format unchanged, so 65 seconds still becomes 01'05". The existing test that expects that text should hold, because nothing runs until play is pressed. The view binding calls playAudio and onViewClicked without arguments, and both keep their signatures and their icon behaviour, so the binding needs no attention.

A test should prepare a clip of known length, check the initial text, start it, move the position and the main looper forward, and check the reduced value. It should then pause just after a second boundary and confirm that the label is current and stays put while the looper advances. Completion should bring back the full length and the play drawable, and completion before preparation should leave the label empty. Finally, destroying the screen during playback and then running the looper should raise nothing, which pins the cancellation before release.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -86,6 +87,28 @@
      */
     private MediaPlayer player;
     /**
+     * Milliseconds between two refreshes of the time label while the clip plays.
+     */
+    private static final int    AUDIO_TICK_MILLIS = 500;
+    /**
+     * Length of the clip in whole seconds. It is set by onPrepared and is 0 until then.
+     */
+    private int          audioSeconds = 0;
+    private final Handler audioTimeHandler = new Handler();
+    /**
+     * Refreshes the time label and posts itself again for as long as the clip is playing. Only
+     * playAudio starts it, so player is never null here.
+     */
+    private final Runnable audioTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player.isPlaying()) {
+                showRemainingTime();
+                audioTimeHandler.postDelayed(this, AUDIO_TICK_MILLIS);
+            }
+        }
+    };
+    /**
      * Team id from the intent. It is appended to the post URL and passed on to
      * SelectPictureActivity.
      */
@@ -144,6 +167,8 @@
         // a destroyed screen.
         ENet.cancelRequest(this);
         super.onDestroy();
+        // The label refresh is cancelled first, because a released player must not be queried.
+        audioTimeHandler.removeCallbacks(audioTimeTask);
         // The player is paused and stopped if it is playing at this point, and is always released.
         if (null != player) {
             if (player.isPlaying()) {
@@ -220,22 +245,22 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // The duration in milliseconds becomes whole seconds, then zero-padded
-                        // minutes and seconds. For example, 125000 ms gives 125 s, m=2, s=5 and
-                        // the label "02'05\"".
-                        int duration = player.getDuration() / 1000;
-                        int m = duration / 60;
-                        String minutes = m < 10 ? "0" + m : m + "";
-                        int s = duration % 60;
-                        String second = s < 10 ? "0" + s : s + "";
-                        activity_send_content_audio_time_tv.setText(minutes + "'" + second + "\"");
+                        audioSeconds = player.getDuration() / 1000;
+                        showAudioTime(audioSeconds);
                     }
                 });
-                // Resets the icon to the play image. Because isPlaying is false after completion,
-                // the next playAudio call starts the clip again.
+                // Resets the icon to the play image and the label to the full length. Because
+                // isPlaying is false after completion, the next playAudio call starts the clip
+                // again.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        audioTimeHandler.removeCallbacks(audioTimeTask);
+                        // The length is still 0 if the clip never got prepared, and the label then
+                        // stays as it is.
+                        if (audioSeconds > 0) {
+                            showAudioTime(audioSeconds);
+                        }
                         activity_send_content_audio_play_iv.setImageDrawable(getResources().getDrawable(R.drawable.click_play));
                     }
                 });
@@ -645,18 +670,44 @@
     }
 
     /**
-     * Bound to the play icon. It toggles between pause and start and swaps the icon to match.
+     * Bound to the play icon. It toggles between pause and start and swaps the icon to match. The
+     * time label counts down while the clip plays and keeps its value while it is paused.
      */
     public void playAudio() {
         if (null != player) {
             if (player.isPlaying()) {
                 player.pause();
+                audioTimeHandler.removeCallbacks(audioTimeTask);
+                showRemainingTime();
                 activity_send_content_audio_play_iv.setImageDrawable(getResources().getDrawable(R.drawable.click_play));
             } else {
                 player.start();
+                // The label is already right at this moment, so the first refresh can wait.
+                audioTimeHandler.postDelayed(audioTimeTask, AUDIO_TICK_MILLIS);
                 activity_send_content_audio_play_iv.setImageDrawable(getResources().getDrawable(R.drawable.click_stop));
             }
         }
+    }
+
+    /**
+     * Shows how much of the clip is left. Whole seconds are subtracted, so the label keeps the full
+     * length during the first second, and it never goes below zero.
+     */
+    private void showRemainingTime() {
+        int played = player.getCurrentPosition() / 1000;
+        showAudioTime(Math.max(0, audioSeconds - played));
+    }
+
+    /**
+     * Writes the seconds to the time label as zero-padded minutes and seconds. For example, 125
+     * gives m=2, s=5 and the label "02'05\"".
+     */
+    private void showAudioTime(int seconds) {
+        int m = seconds / 60;
+        String minutes = m < 10 ? "0" + m : m + "";
+        int s = seconds % 60;
+        String second = s < 10 ? "0" + s : s + "";
+        activity_send_content_audio_time_tv.setText(minutes + "'" + second + "\"");
     }
 
     /**
@@ -684,6 +735,7 @@
                 player.pause();
             }
         }
+        audioTimeHandler.removeCallbacks(audioTimeTask);
         // Once audioList is empty, sending an "audio" post finds no files and falls back to a
         // text-only post.
         audioList.clear();
